The journey screen always lists a bus line's entries in one order, the reverse of how they arrive, so anyone travelling the other way has to read the list from the bottom up. Readers should be able to flip the list from the toolbar and flip it back, landing at the top of the new order each time. The current order stays the default, the chosen order survives a screen rotation, and the action appears only when there is more than one entry to reorder. Nothing should be reloaded to flip the list.

On a successful load the screen calls submitList with line.journey.reversed(). That is the only order it ever shows. The comment beside it gives the example: a journey received as [A, B, C] appears as C, B, A. Someone riding from A to C has to start at the last row and read upwards, which on a long line means scrolling to the end first.

The data for the other direction is already there, because it is the same entries read the other way. What is missing is a control and a bit of state in the activity. The need is therefore purely one of presentation, and I want to keep it that way: no second request and no new demand on the view model.

The obvious route is to submit a differently ordered list on each flip, either line.journey or its reverse. It has two drawbacks. The activity drops its observers after the first final result, so it would have to keep the entries or read them back from the live data. The adapter also probably computes a difference in the background, since submitList is the usual list-adapter call; a reversal would then arrive as a batch of row moves, and the scroll position would tend to follow a moved row instead of going to the top.

LinearLayoutManager can already do this without touching the rows. With reverseLayout set, the first adapter position sits at the bottom and the last at the top. Setting stackFromEnd together with it makes the layout start at the last position, so the top of the screen shows the top of the flipped order. A journey shorter than the screen still sits against the top edge instead of sinking to the bottom.

Setting only reverseLayout would be a trap. The list would open at position 0 at the bottom of the view, which is the very reading problem I am trying to remove. So the two flags always move together, and I put them in one small function, applyJourneyOrder, that both onCreate and the toolbar action go through.

With concrete values: for [A, B, C] the adapter receives C, B, A today, and the screen reads C, B, A from the top with no way to change it. Afterwards the adapter still receives C, B, A and the first view is identical. After one flip the layout places position 2 at the top, so the screen reads A, B, C; after a second flip it reads C, B, A again.

For a single-entry journey [A], both orders look the same and the action would do nothing. For an empty one there is nothing to show, and the present code leaves the list unchanged. I therefore offer the action only when line.journey.size is greater than 1. The existing isNotEmpty check around submitList stays, so what reaches the adapter does not change in any of these cases.

That condition is only known when the load succeeds, usually after the toolbar menu has been built. The success branch therefore records it in canFlipOrder and calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from the field. While loading, or after a failed load, the field is still false and the toolbar shows no extra action.

The activity does not keep its fields across a rotation, so the choice has to go through saved instance state. I write the flag in onSaveInstanceState and read it in onCreate before the layout manager is built. The order matters: the list's own saved scroll position is restored after onCreate, and it should meet a layout manager that already runs in the right direction. With no saved state the flag is false, which is today's order.

I deliberately do not persist the choice beyond that. Opening another line starts in the default order, because the direction someone rides one line says nothing about the next one. A preference shared across lines would be a different feature with a weaker case.

The toolbar already handles the back arrow through onSupportNavigateUp, which calls onBackPressed. Overriding onOptionsItemSelected could break that if it swallowed everything, so it consumes only the flip item and hands every other id to super. The item id is Menu.FIRST, which cannot collide with the framework's home id.

The title is a literal in the companion object, in Spanish, since the readers are probably Spanish speakers. A string resource would be the better home if the app is ever translated, but that would spread a self-contained change over more than this class. The item is shown in the bar if there is room and falls into the overflow menu otherwise, so a long line title is not squeezed out.

For the rest of the program nothing moves. The injection code takes a JourneyActivity through AndroidInjector<JourneyActivity>, and the class name, its supertypes and its injected fields stay as they are. One thing still has to be checked: if the adapter draws a special first or last row based on position, that marking stays with its entry when the list is flipped, because the positions do not change. For an end-of-line marker that would look mirrored.

A test should load [A, B, C] and check that the rows read C, B, A at first, A, B, C after the action, and C, B, A after using it again, with the first row at the top each time. It should recreate the activity while flipped and expect A, B, C to remain. Two more cases are worth pinning: the action is absent for [A] and for a failed load, and the back arrow still leaves the screen.

@@ -5,10 +5,15 @@
  * path tries ApplovinNativeMedium first, and its failure callback, onFailCallback, loads a Google
  * Mobile Ads native ad into nativeTemplate. That ad is kept in nativeAd and destroyed in
  * onDestroy.
+ *
+ * The journey opens in the reverse of the order received. A toolbar action flips it for readers
+ * travelling the other way, and the chosen order is kept in the saved instance state.
  */
 package daniel.buscadiz.ui.journey
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,19 @@
 import javax.inject.Inject
 
 class JourneyActivity : AppCompatActivity(), HasAndroidInjector {
+    private companion object {
+        /**
+         * Saved state key for orderFlipped.
+         */
+        const val STATE_ORDER_FLIPPED = "STATE_ORDER_FLIPPED"
+
+        /**
+         * Id and title of the toolbar action that flips the journey.
+         */
+        const val MENU_FLIP_ORDER = Menu.FIRST
+        const val FLIP_ORDER_TITLE = "Invertir recorrido"
+    }
+
     lateinit var binding: ActivityJourneyListBinding
 
     @Inject
@@ -48,6 +66,24 @@
 
 
     private var journeyAdapter: JourneyAdapter = JourneyAdapter()
+
+    /**
+     * Lays out the journey rows. Flipping the journey changes this object only, and the rows
+     * submitted to the adapter stay as they are.
+     */
+    private lateinit var journeyLayoutManager: LinearLayoutManager
+
+    /**
+     * False while the journey shows in its default order, the reverse of the order received, and
+     * true while the reader has it flipped.
+     */
+    private var orderFlipped = false
+
+    /**
+     * True once a journey with more than one entry has loaded. The flip action is hidden until
+     * then.
+     */
+    private var canFlipOrder = false
 
     /**
      * Dagger's Android support calls this to get the injector for objects hosted in this activity.
@@ -63,6 +99,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Without saved state the journey opens in its default order.
+        orderFlipped = savedInstanceState?.getBoolean(STATE_ORDER_FLIPPED, false) ?: false
         // viewModelFactory must already be injected at this point, otherwise the lateinit access
         // throws.
         viewModel =  ViewModelProvider(this,viewModelFactory).get(JourneyViewModel::class.java)
@@ -73,8 +111,12 @@
         viewModel.lineTitle = intent.getStringExtra("EXTRA_ID_LINE_TITLE")
         viewModel.lineColor = intent.getStringExtra("EXTRA_ID_LINE_COLOR")
 
+        // The order is applied before the list restores its own scroll position, which happens
+        // after onCreate.
+        journeyLayoutManager = LinearLayoutManager(this)
+        applyJourneyOrder()
         binding.listJourneyRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = journeyLayoutManager
             adapter = journeyAdapter
         }
         // The title and colour extras must be present, since !! throws a NullPointerException when
@@ -95,9 +137,16 @@
                 Result.Status.SUCCESS -> {
                     bindingGeneral.errorView.visibility = View.GONE
                     bindingGeneral.loadingView.visibility = View.GONE
-                    // The journey is shown in reverse of the order received, so [A, B, C] appears
-                    // as C, B, A. A null or empty result leaves the list unchanged.
-                    it.data?.let { line -> if (line.journey.isNotEmpty()) journeyAdapter.submitList(line.journey.reversed()) }
+                    // The journey is submitted in reverse of the order received, so [A, B, C]
+                    // appears as C, B, A, or as A, B, C while orderFlipped is true. A null or
+                    // empty result leaves the list unchanged.
+                    it.data?.let { line ->
+                        if (line.journey.isNotEmpty()) {
+                            journeyAdapter.submitList(line.journey.reversed())
+                            canFlipOrder = line.journey.size > 1
+                            invalidateOptionsMenu()
+                        }
+                    }
                     // Observers are removed after the first final result, so this activity ignores
                     // any later emissions from the same LiveData.
                     viewModel.line.removeObservers(this)
@@ -110,6 +159,21 @@
                 else -> System.out.print("test")
             }
         })
+    }
+
+
+    /**
+     * Makes the layout match orderFlipped. Both flags must change together: reverseLayout puts the
+     * last row at the top, and stackFromEnd makes the list start there instead of at the bottom.
+     */
+    private fun applyJourneyOrder() {
+        journeyLayoutManager.reverseLayout = orderFlipped
+        journeyLayoutManager.stackFromEnd = orderFlipped
+    }
+
+    private fun flipJourneyOrder() {
+        orderFlipped = !orderFlipped
+        applyJourneyOrder()
     }
 
 
@@ -148,9 +212,34 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FLIP_ORDER, Menu.NONE, FLIP_ORDER_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FLIP_ORDER)?.isVisible = canFlipOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FLIP_ORDER) {
+            flipJourneyOrder()
+            return true
+        }
+        // Everything else, including the back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, orderFlipped)
     }
 
     override fun onDestroy() {
